The start command prints every visible text on the screen the splash leads to, but each line carries only the view's class name. When a screen shows several labels or buttons, nothing in the output says which view a text belongs to. That makes it hard to match a printed text to the layout or to the code that sets it. I'd like an opt-in switch, -Dids=true, that labels each printed text with the id of the view showing it. Without the switch the output should stay exactly as it is today.

Today the run ends by printing a header line naming the reached activity, then walking the decor view. `print` skips any view that is not VISIBLE, along with its subtree. For a TextView with non-empty text it prints two spaces, the view's simple class name in brackets, and the text. It then recurses into the children of any ViewGroup. The only identifying information is the class name, so two TextViews or two Buttons on the same screen look alike apart from their text.

The gap is that the run answers "what does the user see" but not "where does it come from". Someone reading the output to check a layout or a string wants to know which id showed it. The text alone often cannot say that, for example when a label is set in code or two views share a string. The view already carries that information: `getId()` plus the resources can turn it into a readable name.

I keep this opt-in, following the switch the run already has. The permissions switch is read from a system property and defaults to the current behaviour, so I add a second property, `ids`, read with `Boolean.getBoolean`. That call is true only when the property is set to "true", ignoring case. A missing or other value leaves the output unchanged. Making the ids permanent would change every line people already read or compare, which is more than asked.

The flag travels as a parameter of `print` rather than a static field. `print` is private and recursive, so passing `ids` down is a small, contained change. It also keeps the method free of hidden state between runs under the same JVM. The single call in `start` passes the property value, and the recursive call passes its own parameter on.

Turning an id into a name goes into a small helper next to `print`. A view with `View.NO_ID` has no id and yields null, and the label stays plain. Otherwise the helper asks the view's resources for the entry name. Two cases need care. Framework views probably also sit in the tree, since the decor view belongs to the platform. Their ids resolve to entry names that can clash with the app's own, such as a generic "title". So when `getResourcePackageName` reports "android", the name gets an "android:" prefix. Ids from `View.generateViewId` or set by hand have no resource entry, and lookup throws `Resources.NotFoundException`. I catch that and print the raw id in hex instead of failing the whole run over a label. That needs an import of `android.content.res.Resources`.

Only the bracketed label changes. With ids on and an id present, it becomes the class name, " #", then the id name. With ids on but no id, it is the class name alone, as today. The visibility check, the empty-text check and the recursion order stay as they are. The set of printed lines is the same with the flag on or off; only their labels differ.

Take a visible TextView whose id is, say, title in the app's own package, showing "Convert". Today, and with the flag unset, it prints "  [TextView] Convert". With -Dids=true it prints "  [TextView #title] Convert". A Button created in code with a generated id of 1 shows "Start". Under the flag it prints "  [Button #0x1] Start", because that id has no resource entry. Without the flag it prints "  [Button] Start".

I also considered always printing `getResourceName`, which yields the full package, type and entry. But that repeats the package name on nearly every line and buries the text. The short entry name plus an "android:" prefix for framework ids carries the same distinction with less noise. Printing ids for every visible view, not just those with text, would flood the output with container layouts. That stays outside the purpose, which is to say where each printed text comes from.

Comments need to follow. The class javadoc lists the switches the run understands, so it gains a sentence for -Dids=true next to -Dpermissions=denied. The comment in `print` says each text is labelled with its own simple class name, which becomes incomplete, so it should mention the id when the switch is on. The new branches get short comments in the same explanatory style the rest of the file uses.

This class is deliberately not part of the suite, so there is no assertion to add here. The thing worth pinning down by running it both ways is the default. Without the property, every line must match what the run printed before, so nothing relying on that output changes. With the property, lines whose view has an id gain the suffix, and lines whose view has none stay plain. A view with a code-generated id must show a hex value rather than aborting the walk. Any printed TextView whose id belongs to the framework should carry the "android:" prefix.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * The README's start command: starts the app from its launcher as the manifest declares it (MApp, then
  * VidSpalshAct), lets the splash run its 2-second fade, starts the screen it leads to and prints that screen
- * with the texts it shows. -Dpermissions=denied starts it without the media permissions.
+ * with the texts it shows. -Dpermissions=denied starts it without the media permissions. -Dids=true labels
+ * each printed text with the id of the view that shows it, so a text can be traced back to its layout.
  * Not part of the test suite (its name matches no test pattern); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,9 @@
         // settled ones.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Reached " + screen.getClass().getSimpleName() + "; it shows:");
-        print(screen.getWindow().getDecorView());
+        // Only true, in any case, adds the view ids; any other value, including no property at
+        // all, prints the texts with their class names alone.
+        print(screen.getWindow().getDecorView(), Boolean.getBoolean("ids"));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,22 +78,46 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         // A hidden or gone view is skipped together with its whole subtree, so only texts a user
         // could see are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields extend TextView, so they are printed too, each labelled with its
-        // own simple class name.
+        // own simple class name and, when ids are asked for, with the view's id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            String label = view.getClass().getSimpleName();
+            // A view without an id keeps the plain label even when ids are asked for.
+            String id = ids ? idName(view) : null;
+            if (id != null) {
+                label += " #" + id;
+            }
+            System.out.println("  [" + label + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), ids);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            // Framework views share entry names with the app's own, so their ids are marked to
+            // keep the two apart.
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource entry, so its raw value is printed instead of
+            // failing the run over a label.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
